When the employee filter hands its selection to the location filter, nothing is recorded about what was sent. If the location filter opens with a wrong or empty selection, the log cannot show whether the ids were already bad when they were packed. We want the log to show how many location and region ids are sent and the value of includeRegions each time the arguments are read. It should also warn when either list holds blank or repeated ids, keeping those messages short for large selections. The arguments themselves must stay exactly as they are.

The `arguments` getter builds a new `Bundle` on each read and puts `locationIds`, `regionIds` and `includeRegions` into it as they come. It checks nothing and reports nothing. If an id is an empty string, or the same id appears twice, the bundle carries that on silently. Whoever then looks at a wrong selection in the location filter has to guess which side of the navigation is at fault.

The getter is the right place to log, because it is where the values become the payload. I considered the factory `actionEmployeeFilterToFilterLocations`, but building the action does not mean that its arguments are ever used. `EmployeeFilterFragment` passes the factory's result to `navigateSafe`, which probably can decide not to navigate, though that still has to be checked. There is also a practical reason: the getter already depends on `Bundle`, so calling `android.util.Log` there adds no new kind of platform dependency. The same call in the factory would make a plain JVM test that only builds the action run into an Android class.

Two levels make sense. One debug line per read gives the sizes of both arrays and the flag, which answers the first question anyone would ask. Warnings are kept for entries that look wrong in themselves: blank ids and repeated ids. An empty array gets no warning, because having nothing selected is probably a normal state for a filter, and the debug line already shows it as 0. I also do not warn when region ids are sent while `includeRegions` is false. The debug line puts both facts side by side, and whether that combination is wrong is for the receiving screen to say.

The check is the same for both arrays, so it belongs in one private helper in the companion object, called with the bundle key and the array. The key goes into the message, so a reader can tell which list is affected. For blank ids I report the index, since printing a blank value tells nobody anything. For repeated ids I print the value, because that is what one would search for. Blank ids are left out of the repeat check, so two empty strings give one warning about blanks and not a second one about repeats.

Message length needs a bound. A large selection with many bad entries would otherwise produce a very long log line. Listing at most five entries per warning, followed by the dots that `joinToString` appends when its limit is exceeded, keeps the line readable and still shows that there is more. Seven blank ids in a row from the start therefore appear as 0, 1, 2, 3, 4 and then dots.

Take `locationIds` holding "12", "" and "12", with no region ids and `includeRegions` false. Today the bundle gets those three strings and the log stays empty. With the change the bundle gets the same three strings, and the log has a debug line with 3 locationIds, 0 regionIds and includeRegions=false. Two warnings follow: a blank id at index 1 of `locationIds`, and the repeated id 12. With "12" and "15" as locations and "3" as the only region, there is just the debug line, with 2 and 1 as the counts.

I do not want to drop or merge the suspect ids here. That would change what the location filter receives and hide the very fault that the log is meant to expose. The helper only reads the array and returns nothing, so the three `put` calls work on the same values as before. Since every read builds a new bundle, every read also logs again; the comment on the getter and the file header should both say so, or repeated lines could be mistaken for repeated navigation.

A test should pin down that the bundle still holds the same arrays, in the same order, when they contain blanks and repeats. Beyond that, it should cover a clean selection that gives no warning, an id made only of spaces counting as blank, two blanks not being reported as a repeat, and the cut after five entries. Such a test needs an environment where `Bundle` and `Log` work, which reading `arguments` already requires for `Bundle`.

@@ -2,10 +2,12 @@
  * Navigation directions out of the employee filter screen. The companion factory builds the single
  * action to the location filter, which packs location ids, region ids and an includeRegions flag
  * into the Bundle sent with the action id. Equality and hashing compare the arrays by content.
+ * Each read of the arguments logs the id counts and the flag, and warns about blank or repeated ids.
  */
 package com.brarorel.brarorel.features.employees
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.brarorel.brarorel.R
 
@@ -25,9 +27,15 @@
 
         /**
          * A new Bundle is built on each read, so changes made to a returned bundle do not carry
-         * over to later reads.
+         * over to later reads. Each read also logs what is packed, so several log lines can belong
+         * to one navigation. Suspect ids are only reported and still go into the bundle.
          */
         override val arguments: Bundle get() {
+            Log.d(TAG, "Arguments read: ${locationIds.size} locationIds, " +
+                    "${regionIds.size} regionIds, includeRegions=$includeRegions")
+            warnAboutSuspectIds("locationIds", locationIds)
+            warnAboutSuspectIds("regionIds", regionIds)
+
             val result = Bundle()
             result.putStringArray("locationIds", this.locationIds)
             result.putStringArray("regionIds", this.regionIds)
@@ -63,10 +71,37 @@
     }
 
     companion object {
+        private const val TAG = "EmployeeFilterNav"
+
+        // Upper bound on the entries named in one warning, so large selections stay readable.
+        private const val MAX_LISTED_ENTRIES = 5
+
         /**
          * Returns the general NavDirections type, so callers only see the action id and arguments.
          */
         fun actionEmployeeFilterToFilterLocations(locationIds: Array<String>, regionIds: Array<String>): NavDirections =
             ActionEmployeeFilterToFilterLocations(locationIds, regionIds)
+
+        /**
+         * Warns about blank and repeated entries in the array packed under [key]. Blank entries are
+         * named by index and are not counted as repeats. The array is not changed.
+         */
+        private fun warnAboutSuspectIds(key: String, ids: Array<String>) {
+            val blankIndices = ids.indices.filter { ids[it].isBlank() }
+            if (blankIndices.isNotEmpty()) {
+                Log.w(TAG, "$key has blank ids at index " +
+                        blankIndices.joinToString(limit = MAX_LISTED_ENTRIES))
+            }
+
+            val repeatedIds = ids.filter { it.isNotBlank() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "$key has repeated ids: " +
+                        repeatedIds.joinToString(limit = MAX_LISTED_ENTRIES))
+            }
+        }
     }
 }
